A sign-in attempt does not always end in one clear outcome. The sign-in buttons stay active while the request is running, and the progress view never appears. A double tap therefore sends two requests and can open MainActivity twice. A malformed reply leaves the user with no message at all, and a network error often shows an empty toast. If the user object lacks a field, the stored profile is wiped, only partly rewritten, and MainActivity opens anyway.

Each attempt should block further taps until it finishes. It should end with either a complete saved profile or a readable message, with the old profile left untouched.

The sign-in flow in this activity has three outcomes that matter: the user gets in with a complete profile saved, the user is told why not, or nothing happens. Today the third outcome happens too often, and sometimes the first one happens twice or with half a profile. All of these have the same root. Nothing in the activity tracks whether a request is in flight, and `SaveData` writes to storage before it knows whether the reply is usable.

Start with clicks. `onClick` only checks that the trimmed text is not empty and then calls `Login`. `Login` builds a new `RequestQueue` and queues a `StringRequest`. No flag is set and no button is disabled. `mProgressView` is looked up in `onCreate` but never shown or hidden anywhere.

A user who taps the button twice, or taps `btn_login` and then `btn_login_2` after a rotation-free layout change, queues two POSTs. If both succeed, both responses reach `SaveData`. Each one clears preferences, writes the profile, calls `EnabledUser.Enabled`, and starts `MainActivity`. So the main screen can be pushed twice, and the enable call runs twice for the same id.

Next, the response handler. When `new JSONObject(response)` or any `getString`/`getJSONObject`/`getInt` throws, the catch block only prints the stack trace. The comment there even says the user sees no message. The form just sits there, and the user has no idea whether to wait or retry.

The error listener passes `volleyError.getMessage()` straight to `Toast.makeText`. For connection failures and timeouts Volley usually has no message, so the toast is empty. That is just as unhelpful.

`SaveData` is the worst part. It calls `editor.clear()` and `editor.commit()` first. Then it reads `id`, the two name parts, `subscription_end`, the code field and `phone` one at a time, putting each into the editor as it goes. If any of them is missing, the `JSONException` is caught and printed. Then the final `editor.commit()` still runs and `MainActivity` still starts.

Take a reply of `{"status":"ok","user":{"id":7,"first_name":"A","enabled":0}}`. The previous profile is committed away, `id` 7 is put, and `getString("last_name")` throws. The commit then stores a profile containing only `id`, and the user lands on the main screen with no name, no subscription end and no phone number. `EnabledUser.Enabled` is skipped because it sits after the reads, so the server-side state and the local state also disagree.

My plan is to make a single piece of state own the "busy" condition. I keep the two buttons as fields instead of locals in `onCreate`, and add a boolean that says a request is pending. A small helper flips that boolean, enables or disables both buttons and `txtUser`, and shows or hides `mProgressView`. `Login` calls it with true before building the request. Both the response listener and the error listener call it with false as their first statement, so every outcome re-enables the form. That includes "false", "expired", `enabled == 1`, malformed JSON and network errors. `onClick` returns early while the flag is set. I keep the early return even though the buttons are disabled, because a click event already dispatched, or the IME action path, could still land there.

I considered resetting the busy state only in the branches that show a toast. Then the success path would leave the form disabled while `MainActivity` starts, which looks cleaner. But `SaveData` can now refuse to save, and it would have to remember to re-enable the form itself. Resetting once at the top of each listener is simpler and cannot be forgotten by a future branch. On the success path the activity calls `finish()` right after, so briefly re-enabling the buttons is invisible.

I also considered reusing one `RequestQueue` and cancelling the earlier request on a second tap. That would still let a second attempt race the first, and it adds queue management this screen does not need. Ignoring clicks while busy is what the user expects from a sign-in button.

For `SaveData`, the fix is to read every field into locals inside the try block first. On `JSONException` it shows a message saying the account data is incomplete and returns, leaving preferences untouched and the user on this screen. Only after all reads succeed does it take the editor, `clear()` it, put the values under the same keys with the same formats, call `EnabledUser.Enabled(this.mContext,1,id)`, commit once, and start `MainActivity`.

Clearing and writing in one commit makes the replacement all or nothing. The keys, the "first last" name format and the int `id` stay exactly as they are, so `MainActivity` and any saved data read the same thing. `EnabledUser.Enabled` still runs after all fields were read and before the final commit, as it does now. Whether it reads these preferences itself I would still have to check, but its position relative to the commit is unchanged.

The catch in `onResponse` gets a toast saying the server reply was not valid, and the stack trace stays. In the error listener I take the message, and if it is null or blank I substitute a Spanish connection-failure text in the same style as the other toasts. Real Volley messages are still shown as they are today. The texts for "false", "expired", the active-on-another-phone case and the empty-input case stay byte for byte. The request URL, the POST parameters and the headers are untouched, so the server sees the same request.

There are some edge cases. A rotation while a request is pending recreates the activity. The new instance starts with the flag false and fresh buttons, while the old request's callbacks still run against the old instance's fields. That is the same as today and outside this fix. The whitespace-only check in `onClick` still runs after the busy check, so empty input behaves the same. The `enabled == 1` reply now re-enables the form, so the user can try another number.

Among callers, `MainActivity` only starts this activity with a plain intent, and the start/logout test only checks that the next activity is a `LoginActivity`. Neither depends on the internals.

A test should pin down four things. A second `onClick` while a request is pending queues nothing. A user object missing `last_name` leaves previously stored preferences intact, starts no `MainActivity`, and shows a toast. A complete user object writes all five keys and starts `MainActivity` exactly once. An error with a null message produces a non-empty toast.

@@ -52,6 +52,13 @@
     private Context mContext = this;
     private LinearLayout lyt_1;
     private LinearLayout lyt_2;
+    private Button btnSignIn;
+    private Button btnSignIn_2;
+    /**
+     * True from the moment a sign-in request is queued until its reply or error arrives; clicks in
+     * between are ignored so a double tap cannot send a second request.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,32 @@
             lyt_1.setVisibility(View.VISIBLE);
         }
 
-        Button btnSignIn  = (Button) findViewById(R.id.btn_login);
+        btnSignIn  = (Button) findViewById(R.id.btn_login);
         btnSignIn.setOnClickListener(this);
-        Button btnSignIn_2  = (Button) findViewById(R.id.btn_login_2);
+        btnSignIn_2  = (Button) findViewById(R.id.btn_login_2);
         // Both buttons share this activity as listener, so onClick does not check which one was
         // pressed.
         btnSignIn_2.setOnClickListener(this);
         mProgressView = findViewById(R.id.login_progress);
 
     }
+
+    /**
+     * Marks a sign-in request as pending or finished: while pending both buttons and the field are
+     * disabled and the progress view is shown.
+     */
+    private void showProgress(boolean show)
+    {
+        isLoggingIn = show;
+        btnSignIn.setEnabled(!show);
+        btnSignIn_2.setEnabled(!show);
+        txtUser.setEnabled(!show);
+        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void Login()
     {
+        showProgress(true);
         RequestQueue queue = Volley.newRequestQueue(this);
         // The raw text, not the trimmed text checked in onClick, is URL-encoded into phoneClient,
         // so spaces become %20 instead of breaking the query.
@@ -90,6 +112,8 @@
         StringRequest sr = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every reply ends the pending state, whatever it says.
+                showProgress(false);
                 try {
                     JSONObject request = new JSONObject(response);
                     String status = request.getString("status");
@@ -115,14 +139,21 @@
                 }
                 catch (JSONException e)
                 {
-                    // Malformed replies are only logged; the user sees no message.
+                    // Malformed replies are logged and reported, so the user is not left waiting.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Respuesta no valida del servidor, intentelo de nuevo", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(mContext, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                showProgress(false);
+                // Connection failures and timeouts often carry no message; show a readable one
+                // instead of an empty toast.
+                String message = volleyError.getMessage();
+                if(message == null || message.trim().equals(""))
+                    message = "No se pudo conectar con el servidor, intentelo de nuevo";
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         }){
             @Override
@@ -151,27 +182,38 @@
     public void SaveData(JSONObject obj)
     {
         Context mContext = this.mContext ;
+        int id;
+        String name;
+        String subscriptionEnd;
+        String tvCode;
+        String phoneNumber;
+        // Every field is read before the stored profile is touched, so a reply missing a key
+        // leaves the previous profile in place and keeps the user on this screen.
+        try {
+            id = obj.getInt("id");
+            // Stored as first and last name joined by one space.
+            name = obj.getString("first_name")+" "+obj.getString("last_name");
+            subscriptionEnd = obj.getString("subscription_end");
+            tvCode = obj.getString("roku_code");
+            phoneNumber = obj.getString("phone");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Los datos de la cuenta estan incompletos, pongase en contacto con el administrador", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SharedPreferences shared_pref = getSharedPreferences("App",0);
         SharedPreferences.Editor editor = shared_pref.edit();
-        // Old values are cleared and committed first, so a previous profile is gone even if
-        // reading the new one fails.
+        // Old values are cleared in the same commit that writes the new ones.
         editor.clear();
-        editor.commit();
-        try {
-            editor.putInt("id", obj.getInt("id"));
-            // Stored as first and last name joined by one space.
-            editor.putString("name", obj.getString("first_name")+" "+obj.getString("last_name"));
-            editor.putString("subscription_end", obj.getString("subscription_end"));
-            editor.putString("roku_code", obj.getString("roku_code"));
-            editor.putString("phone_number", obj.getString("phone"));
-            // EnabledUser.Enabled is called with 1 and the user id, and only runs after every
-            // field above was read.
-            EnabledUser.Enabled(this.mContext,1,obj.getInt("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If a key was missing, the values put before the exception are still committed here and
-        // MainActivity still starts.
+        editor.putInt("id", id);
+        editor.putString("name", name);
+        editor.putString("subscription_end", subscriptionEnd);
+        editor.putString("roku_code", tvCode);
+        editor.putString("phone_number", phoneNumber);
+        // EnabledUser.Enabled is called with 1 and the user id, and only runs after every field
+        // above was read.
+        EnabledUser.Enabled(this.mContext,1,id);
         editor.commit();
 
         Intent intent = new Intent(mContext,MainActivity.class);
@@ -181,6 +223,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click while a sign-in request is still pending is ignored.
+        if(isLoggingIn)
+            return;
         // Whitespace-only input counts as empty and never reaches Login.
         if(!txtUser.getText().toString().trim().equals(""))
             Login();
